On the employee login screen, the on-screen back control returns from the password, SSO, register or Google card to the email card. The system Back key or gesture ignores the cards and leaves the login screen altogether, so someone who only wants to correct a mistyped email has to start again. System Back should behave like the on-screen control on every card except the email card, where it should keep leaving the screen as it does today. The four card switches are each written out by hand; they should work uniformly so this holds for all of them.

The screen shows one card at a time, and the only step backwards it understands is the click listener on `llBack`, which calls `onShowEmailView`. System Back has no handling of its own in this class, so it falls through to whatever the base class and the platform do, which is probably to finish the activity. To a user both are "back", yet one returns to the email field and the other closes the login.

The cause is that the cards are not a navigation stack. They are sibling views whose visibility is flipped, and the platform knows nothing about them. From its side the activity is a single destination, whichever card is up. The activity therefore has to decide for itself whether a Back event means "previous card" or "leave".

To decide that, it needs to know which card is showing. Today that knowledge exists only as visibility flags spread over several functions. `onShowGoogleView`, `onShowPasswordView`, `onShowRegisterView` and `onShowSsoView` each hide the three cards that are neither the email card nor their own target, hide `btnSso`, fade in the back control and slide the email card out against the target. The four bodies differ only in the target and in the order of the hiding lines, plus the password card clearing its field error.

I could get by with a smaller test: in the Back handler, ask whether the email card's visibility is `View.VISIBLE`. It would work, but it makes a navigation decision depend on view state that several transitions also touch, and it leaves four copies of the same switch to keep in step. I prefer an explicit `currentCard`, written wherever a card is shown. With four hand-written bodies that would mean four more assignments to remember, so I fold the common steps into one `onShowCard` and record the card there once.

The cards become a small private enum, `LoginCard`, with `cardView` mapping each value to its view. `hideCardsExcept` walks all the values and sets everything not named to `View.GONE`. The benefit is that a sixth card would need an enum value and a branch in the `when`, and the compiler insists on the branch because the `when` is used as an expression. Under the present lines a new card means one more hiding line in each existing function, and forgetting one leaves two cards on screen.

The order inside `onShowCard` matters and I keep it. The unrelated cards go first, before any transition begins, so they vanish at once. Then `btnSso` is hidden, then the back control fades in, and only then does `hideShowAnimation` slide the email card out and the target in. For that reason the email card has to be among the kept ones in the `hideCardsExcept` call. If it were already `GONE` when the slide begins, there would be nothing left to slide out.

Taking the SSO card as an example, the present `onShowSsoView` sets the register, password and Google cards to `GONE`. The new call is `hideCardsExcept(LoginCard.EMAIL, LoginCard.SSO)`, which leaves `PASSWORD`, `REGISTER` and `GOOGLE` to hide, the same three views. `hideShowAnimation` then receives the email card and the SSO card exactly as before. The visible result is the same, and `currentCard` now holds `SSO`.

I keep the four `onShow…View` functions as thin named entry points rather than deleting them. Whatever reacts to the navigation events can go on calling them unchanged, and `onShowPasswordView` still has a job of its own, since it resets the error on `txtPassword` before the card appears. That reset stays ahead of the switch, as it is now.

The email card keeps its own function because its switch is different. It makes the email card visible first and then hides the other four. I replace those four hiding lines with `hideCardsExcept(LoginCard.EMAIL)`, which covers the same set, and set `currentCard` back to `EMAIL`. The back control still goes to `INVISIBLE` straight afterwards, so the on-screen control disappears on precisely the card where system Back is handed on again.

There is one more route to a card that does not pass through `onShowCard`: the Continue-with-password button. It hides the SSO and Google cards directly, shows the password card and animates only the button row. Sending it through `onShowCard` would bring in a slide and a back-control fade that it does not have today, so I leave its steps alone and only record `PASSWORD` there. Without that assignment Back would still work, because `SSO` and `GOOGLE` also differ from `EMAIL`, but the field would be wrong and would mislead the next person who relies on it.

The handler itself is then short. On the email card it calls `super.onBackPressed()`; on any other card it calls `onShowEmailView()`. Take a user on the password card: today one Back press goes past the card and leaves the login. With the new lines `currentCard` is `PASSWORD`, so the first press brings back the email card and sets the field to `EMAIL`, and a second press goes to `super` and leaves as it does now. Someone who went from SSO to the password card lands on the email card too, not on SSO, which matches what `llBack` does from there.

I choose to override `onBackPressed` rather than register a callback with the back dispatcher. The dispatcher is the newer route, but a callback has to be enabled and disabled in step with the cards, and it only runs if nothing in the base class intercepts Back earlier. The override is deprecated on recent platform levels and is bypassed if the app opts in to predictive back, so the manifest still has to be checked. It also has to be checked whether `BaseLoginActivity` does something of its own on Back, because that would now run only from the email card.

A request in flight is the edge case I think about most. If the user presses Back while the password is being checked, the activity now stays alive, so a late result can still arrive after the email card is back. That is already possible through `llBack`, and I keep the two paths identical rather than invent cancellation for one of them. When the activity is created afresh, `currentCard` starts as `EMAIL`, and if a card is shown again after that, it goes through the same functions and updates the field. The login options screen starts this activity with a plain intent, and nothing about that start changes.

A test should open the activity, bring up each of the four cards in turn, send Back, and check that the email card is visible, the other four are gone and the activity is not finishing. It should then send Back again and check that it is finishing. A further case should go from the SSO card through Continue with password and expect a single Back to reach the email card. Last, one check per card that only the target is visible after the switch would hold `hideCardsExcept` to its purpose.

@@ -41,6 +41,17 @@
     private var mBinding: ActivityEmployeeLoginFitBinding? = null
 
     /**
+     * The cards that take turns in llCard.
+     */
+    private enum class LoginCard { EMAIL, PASSWORD, REGISTER, SSO, GOOGLE }
+
+    /**
+     * The card on screen. Every function that shows a card updates it, and onBackPressed uses it
+     * to choose between returning to the email card and leaving the screen.
+     */
+    private var currentCard = LoginCard.EMAIL
+
+    /**
      * Hides the button and shows the other button with animation.
      *
      * @param fromButton The button to hide.
@@ -163,7 +174,7 @@
      */
     private fun commonListener() {
         // Back always returns to the email card, whichever card is showing, and resets the bottom
-        // buttons too.
+        // buttons too. onBackPressed does the same for the system Back key or gesture.
         mBinding?.llBack?.setOnClickListener {
             onShowEmailView()
         }
@@ -197,6 +208,7 @@
             mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
             mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
             mBinding?.includeCardPassword?.cardPassword?.visibility = View.VISIBLE
+            currentCard = LoginCard.PASSWORD
             buttonAnimation(mBinding?.btnContinuePassword, mBinding?.btnOtp)
         }
     }
@@ -358,12 +370,9 @@
 
         mBinding?.includeCardEmail?.cardEmail?.visibility = View.VISIBLE
 
-        mBinding?.includeCardPassword?.cardPassword?.visibility = View.GONE
-
-        mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
-
-        mBinding?.includeCardRegister?.cardRegister?.visibility = View.GONE
-        mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
+        hideCardsExcept(LoginCard.EMAIL)
+        currentCard = LoginCard.EMAIL
+
         // INVISIBLE rather than GONE keeps the back control's space, so the layout does not shift.
         setBackButtonAnimation(View.INVISIBLE)
 
@@ -377,23 +386,47 @@
     }
 
     /**
+     * Returns the view that holds the given card.
+     */
+    private fun cardView(card: LoginCard): View? = when (card) {
+        LoginCard.EMAIL -> mBinding?.includeCardEmail?.cardEmail
+        LoginCard.PASSWORD -> mBinding?.includeCardPassword?.cardPassword
+        LoginCard.REGISTER -> mBinding?.includeCardRegister?.cardRegister
+        LoginCard.SSO -> mBinding?.includeCardSso?.cardSso
+        LoginCard.GOOGLE -> mBinding?.includeCardGoogle?.cardGoogle
+    }
+
+    /**
+     * Hides every card that is not among the kept ones.
+     */
+    private fun hideCardsExcept(vararg kept: LoginCard) {
+        LoginCard.values().filterNot { it in kept }.forEach { cardView(it)?.visibility = View.GONE }
+    }
+
+    /**
+     * Swaps the email card for the given card and hides all the others.
+     *
+     * @param card The card to show; the email card itself is shown by onShowEmailView.
+     */
+    private fun onShowCard(card: LoginCard) {
+        // The other cards are hidden instantly and only the swap with the email card is animated,
+        // so the email card must still be in place here. btnSso is hidden on every card except
+        // email.
+        hideCardsExcept(LoginCard.EMAIL, card)
+        mBinding?.btnSso?.visibility = View.GONE
+
+        setBackButtonAnimation(View.VISIBLE)
+
+        hideShowAnimation(cardView(LoginCard.EMAIL), cardView(card))
+        currentCard = card
+    }
+
+    /**
      * Responsible for showing the Google view and
      * hide all other views.
      */
     private fun onShowGoogleView() {
-
-        // The other cards are hidden instantly and only the email-to-Google swap is animated.
-        // btnSso is hidden on every card except email.
-        mBinding?.includeCardRegister?.cardRegister?.visibility = View.GONE
-
-        mBinding?.includeCardPassword?.cardPassword?.visibility = View.GONE
-
-        mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
-        mBinding?.btnSso?.visibility = View.GONE
-
-        setBackButtonAnimation(View.VISIBLE)
-
-        hideShowAnimation(mBinding?.includeCardEmail?.cardEmail, mBinding?.includeCardGoogle?.cardGoogle)
+        onShowCard(LoginCard.GOOGLE)
     }
 
     /**
@@ -404,31 +437,14 @@
         // Clears any error left by setPasswordError so the password card reopens without it.
         mBinding?.includeCardPassword?.txtPassword?.error = null
 
-        mBinding?.includeCardRegister?.cardRegister?.visibility = View.GONE
-
-        mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
-        mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
-
-        mBinding?.btnSso?.visibility = View.GONE
-
-        setBackButtonAnimation(View.VISIBLE)
-
-        hideShowAnimation(mBinding?.includeCardEmail?.cardEmail, mBinding?.includeCardPassword?.cardPassword)
+        onShowCard(LoginCard.PASSWORD)
     }
 
     /**
      * Responsible for showing the register view and hide all other views.
      */
     private fun onShowRegisterView() {
-
-        mBinding?.includeCardPassword?.cardPassword?.visibility = View.GONE
-        mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
-        mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
-        mBinding?.btnSso?.visibility = View.GONE
-
-        setBackButtonAnimation(View.VISIBLE)
-
-        hideShowAnimation(mBinding?.includeCardEmail?.cardEmail, mBinding?.includeCardRegister?.cardRegister)
+        onShowCard(LoginCard.REGISTER)
     }
 
     /**
@@ -436,16 +452,7 @@
      * hide all other views.
      */
     private fun onShowSsoView() {
-
-        mBinding?.includeCardRegister?.cardRegister?.visibility = View.GONE
-
-        mBinding?.includeCardPassword?.cardPassword?.visibility = View.GONE
-        mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
-        mBinding?.btnSso?.visibility = View.GONE
-
-        setBackButtonAnimation(View.VISIBLE)
-
-        hideShowAnimation(mBinding?.includeCardEmail?.cardEmail, mBinding?.includeCardSso?.cardSso)
+        onShowCard(LoginCard.SSO)
     }
 
     /**
@@ -471,6 +478,18 @@
     }
 
     /**
+     * Returns to the email card from any other card, like the on-screen back control.
+     * On the email card the system Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (currentCard == LoginCard.EMAIL) {
+            super.onBackPressed()
+        } else {
+            onShowEmailView()
+        }
+    }
+
+    /**
      * It initializes the base class members and calls the initView() and initLifecycle() methods.
      *
      * @param savedInstanceState my saved instance state
